Tapping the favourite button on a store row updates the star on the object that was tapped and then redraws whatever row sits at the tapped position when the response arrives. If the list is refreshed, extended or switched to another category while the request is in flight, the wrong row is redrawn, possibly at a position the list no longer has. The store's row in the new list keeps its old star until it is bound again. A confirmed favourite change should show on every row that now displays that store, wherever it sits.

Today the store delegate's listener hands `collectionStore` both the tapped `CampStoreItem` and its adapter position. The position is captured at tap time. When the collection API answers with code "0", the callback sets the star on that captured object, shows a toast and calls `mAdapter.notifyItemChanged(position)`. The comment there says as much: only the row at the position captured at the tap is rebound.

That assumption breaks because the list is not stable while the request is pending. `updateData` clears `items` and refills it from whatever the channel fragment delivers. The channel fragment calls it for load-more, passing `isLoadMore` as `keepPosition`, and for fresh lists after a category or filter change. A fresh list probably brings new `CampStoreItem` objects for the same stores. After such a refresh, the captured object is no longer in the list, and the number in `position` refers to an unrelated row, or to no row at all.

Take a list where row 5 shows store A and the user taps its star. Before the response comes back, the user picks another category, and the new list shows store B at row 5 and store A at row 12. Under the present lines, the stale A object gets `userStar = true`, and row 5 is rebound. That row shows B, whose flag did not change, so nothing visible happens. Row 12 keeps an empty star even though the server now has A as a favourite, and the toast says it was collected. If the new list has only 3 rows, `notifyItemChanged(5)` points past the end of the adapter.

The fix is to stop trusting the position. I keep `dataBean.setUserStar(star)`, so the tapped object stays consistent if it is still referenced somewhere. I then apply the confirmed star by identity of the store rather than by index. At response time I walk the current `items`, pick out every `CampItem.CampStoreItem` whose store id matches, set its star and notify that index. Matching by store id instead of by object reference is what makes the refreshed-list case work, because the refreshed list probably holds fresh objects. Matching all rows rather than the first also covers a store that appears in more than one section of the list.

I compare store ids as strings, using the same `getStoreId() + ""` form the request already uses. I compute that string once before the request and reuse it in the callback, so the id sent to the server and the id matched locally cannot differ. This form also works whether the id is a number or a string. Using `items` indices as adapter positions rests on `mAdapter.update(items)` presenting the rows in list order, which is probably true, since the old code's tap positions and `items` already had to line up for the sticky header and load-more logic.

One alternative would be to keep the position and only check that the object at that index is still `dataBean` before notifying. That avoids the wrong-row redraw but still leaves store A's new row with a stale star, so it fixes only half of the problem. Another would be to rebind the whole adapter with `notifyDataSetChanged`. That would redraw the rows but would not set the flag on the new objects, and it throws away the row-level animation for no reason. The lookup over `items` costs one pass over a list the fragment already holds in memory, which is negligible next to a network round trip.

With the position unused, the private `collectionStore` drops its `int position` parameter. The listener lambda keeps its `(item, position)` shape because the delegate's listener type defines it; it just stops forwarding the position. The star computation folds into a single boolean, `"1".equals(operateType)`, which gives exactly what the old if/else gave: true for "1" and false for anything else. The toast branches stay as they are. A non-"0" response code still changes nothing and shows nothing. The not-logged-in branch is untouched. The new helper checks `mAdapter` for null before notifying, just as the old notify did. The class header comment said the callback "redraws that row", so it needs rewording to describe redrawing every current row for the store.

Edge cases: if the store is no longer in the list at all, the loop finds nothing, only the tapped object is updated and no row is notified, which is correct. If nothing changed between the tap and the response, the loop finds the same object at the same index, so for a store listed only once the visible behaviour matches today's: one `notifyItemChanged` at the tapped row. Header rows and other non-store `ListItem`s are skipped by the type check. The pinned sticky-header copy in `headerLayout` is not touched here, as it was not before.

A test should pin down several things. First, replace the list between tap and success with one where the store has moved, and check that the new row's item has the flag set and that its index, not the old one, is notified. Second, shrink the list below the old position and check that no out-of-range index is notified. Third, put the store in two rows and check that both are updated. Fourth, return an error code and check that no item changes.

@@ -3,7 +3,8 @@
  * comes from outside: a parent channel fragment or activity calls updateData, showEmpty,
  * updateLeftMenu and the error methods. Scrolling to the end turns load-more off and tells the
  * registered listener, and the next updateData turns it back on. A store row's favourite button
- * calls the collection API and, on success, flips the item's star flag and redraws that row.
+ * calls the collection API and, on success, sets the star flag on every row now in the list that
+ * shows the same store and redraws those rows, wherever they sit after any refresh in between.
  */
 package com.renmera.fitness.main.course3.camp.ui;
 
@@ -214,9 +215,9 @@
         // "1" to add it.
         mAdapter.getCampStoreDelegate().setListener((item, position) -> {
             if (item.getUserStar() != null && item.getUserStar()) {
-                collectionStore(item, "0", position);
+                collectionStore(item, "0");
             } else {
-                collectionStore(item, "1", position);
+                collectionStore(item, "1");
             }
         });
 
@@ -243,33 +244,31 @@
                 CampStoreItemTransfer.class);
     }
 
-    private void collectionStore(CampItem.CampStoreItem dataBean, String operateType, int position) {
+    private void collectionStore(CampItem.CampStoreItem dataBean, String operateType) {
         // A logged-out user is sent to the login page and no request is made.
         if (UserInfoManager.isLogin()) {
-            StoreCollectionApi.setHomeCollectionStore(dataBean.getStoreId() + "", operateType, new ApiCallback<CommonResponse>() {
+            String storeId = dataBean.getStoreId() + "";
+            StoreCollectionApi.setHomeCollectionStore(storeId, operateType, new ApiCallback<CommonResponse>() {
                 @Override
                 public void onSuccess(CommonResponse response) {
 
                     // Only response code "0" counts as success; any other code leaves the star
                     // unchanged and shows no toast.
                     if ("0".equals(response.getCode())) {
-                        if ("1".equals(operateType)) {
-                            // The star is set to match the operation sent: "1" gives true and "0"
-                            // gives false.
-                            dataBean.setUserStar(true);
-                        } else {
-                            dataBean.setUserStar(false);
-                        }
+                        // The star is set to match the operation sent: "1" gives true and "0"
+                        // gives false.
+                        boolean star = "1".equals(operateType);
+                        // The tapped object keeps the new star even if the list has been replaced
+                        // since the tap.
+                        dataBean.setUserStar(star);
                         if (!operateType.equals("0")) {
                             ToastUtils.showShort("已收藏，将置顶显示");
                         } else {
                             ToastUtils.showShort(lvCourse.getContext().getResources().getString(R.string.storedetail_store_collection_cancell));
                         }
-                        if(null != mAdapter){
-                            // Only the row at the position captured when the button was tapped is
-                            // rebound.
-                            mAdapter.notifyItemChanged(position);
-                        }
+                        // The rows are looked up now rather than by the position of the tap,
+                        // because updateData may have changed the list in the meantime.
+                        applyStoreStar(storeId, star);
                     }
                 }
 
@@ -287,4 +286,23 @@
             RouterHelper.goToLogin(getActivity(), "全部门店页面");
         }
     }
+
+    /**
+     * Applies a confirmed favourite change to every row now in the list that shows the given
+     * store and rebinds those rows. A store that is no longer listed leaves every row unchanged.
+     */
+    private void applyStoreStar(String storeId, boolean star) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem listItem = items.get(i);
+            if (listItem instanceof CampItem.CampStoreItem) {
+                CampItem.CampStoreItem storeItem = (CampItem.CampStoreItem) listItem;
+                if (storeId.equals(storeItem.getStoreId() + "")) {
+                    storeItem.setUserStar(star);
+                    if (null != mAdapter) {
+                        mAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+    }
 }
